Editing actions can react to key presses and to every kind of mouse button and motion event, but they have no way to react to the mouse wheel. An action that wants to zoom, rotate or step through values with the wheel cannot do it. Actions should be able to receive wheel events and say whether they took them, so the document can otherwise scroll as it does today.

The abstract `Action` is the base that editing tools such as `Cartridge` and `SelectionAction` extend. It has no-op handlers for every event it might get. The three key handlers return a boolean meaning "the key is taken". The seven mouse handlers (clicked, dragged, entered, exited, moved, pressed, released) return nothing. Subclasses override only the handlers they care about. The mouse wheel is the one common input with no handler. The event listener on the client document already forwards key and mouse events to the current action and the selection action, so wheel events simply never reach an action. Tools like zoom, or stepping a size with the wheel, therefore have nowhere to live.

The fix is one more default handler, in the same shape as the others: a `mouseWheelMoved` taking the event and the `DocumentData`. I make it return a boolean like the key handlers, not void like the other mouse handlers. A wheel turn has an obvious fallback, which is scrolling the document view. The caller needs to know whether an action used the rotation, exactly as it checks `keyPressed` and `keyReleased` before doing its own handling. I cannot change the existing mouse handlers to return booleans. `Cartridge` and `SelectionAction` override `mouseClicked` as void, and that would stop compiling. A new method has no such conflict. The base version returns false, so no current action takes wheel events and nothing changes for them.

The parameter type is `java.awt.event.MouseWheelEvent`, which extends `MouseEvent`. It needs its own import next to the existing `KeyEvent` and `MouseEvent` imports. I keep the handler separate rather than passing wheel events through `mouseMoved`. Doing that would make every existing `mouseMoved` override fire on scrolling, and those overrides would mistake a wheel turn for motion.

Take a wheel rotation of -1 with Ctrl held over the document. Today the event cannot be given to any `Action` because no such method exists. With the new handler, the listener can call it on the selection action and the current action. The base returns false for both, so the listener scrolls as before. A zoom action that overrides the handler can read `getWheelRotation()`, change the scale in `DocumentData`, and return true, and then the scroll is skipped. A plain rotation of 2 with no modifiers given to an action that ignores Ctrl-less turns returns false, and the view scrolls by two notches.

Wiring the listener to register for wheel events and call the new method is a separate step in the client document code. It probably belongs beside the existing `keyPressed` checks there. A test should pin down that a bare `Action` subclass returns false from `mouseWheelMoved`, and that an overriding subclass's return value is the one the caller sees. The existing handlers keep their signatures, so `Cartridge`, `SelectionAction` and the listener compile unchanged.

@@ -5,6 +5,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * Editing action: takes no event until a subclass overrides its handler
@@ -107,4 +108,15 @@
    */
   public void mouseReleased(final MouseEvent e, final DocumentData data) {
   }
+
+  /**
+   * Mouse wheel moved
+   * @param e event
+   * @param data document data
+   * @return true when the wheel rotation is taken, false to let the
+   *         document scroll as usual
+   */
+  public boolean mouseWheelMoved(final MouseWheelEvent e, final DocumentData data) {
+    return false;
+  }
 }
